When a rich text dialog has a length limit, the counter looks the same at 3/100 as at 100/100. Once the limit is reached, further typing is simply dropped, and the only hint is a small number that has not changed its appearance. People writing a long introduction or address can lose the end of a sentence without noticing. Let a screen opt in to having the counter change colour when only a chosen number of characters remain, and return to its normal colour when text is deleted. Dialogs that do not ask for this must look and behave as they do today.

The counter is purely textual at the moment. When `textLimit` is nonzero, `onCreateView` makes `tv_text_limit` visible and writes a count such as 12/50, and `afterTextChanged` rewrites it after each change. Neither place touches the look of the view. Meanwhile the `LengthFilter` drops whatever goes past the limit, so the moment the user most needs a signal is the moment at which nothing on screen changes any more.

Callers pass limits of 150 and 100 for things like a business description or a detailed address, and those texts can plausibly reach the limit. A colour change shortly before that point is a cheap and quiet signal. I prefer it to a toast on overflow, because a toast would need a custom filter to detect the rejected input and would fire repeatedly while the user keeps typing.

It has to be an option, not a new default. Existing callers build the dialog, set a listener and show it, and their counters should keep the colour the layout gives them. So I want a fluent setter in the manner of `setListener`, returning the dialog, which takes how many characters may remain when the warning starts and the colour to use. Changing the factory's parameters would force the decision on callers who do not care, and an overload would add two more loosely named ints to a call that already takes a limit.

The two values belong in the arguments bundle, not only in fields. `onCreateView` already reads the hint, limit and initial text from `getArguments()`, and a fragment that the system recreates gets its arguments back but not plain fields. The setter writes into the existing bundle, so it relies on that bundle being there, just as `onCreateView` does when it reads the hint. A missing entry reads as -1, and any negative value means no warning. Zero cannot serve as the off value, because zero remaining is a sensible request: warn only when the text is full.

Both places that write the count need the same colour decision. If I handled only the watcher, a dialog opened with text already at its limit would show a normal colour until the first keystroke, since the initial count is written separately in `onCreateView`. I therefore route both through one helper, `updateCounter`, which formats the count and then picks the colour. The format string and its two numbers stay the same, and the initial count is still capped with `Math.min`, so the displayed text does not differ from today.

Take a limit of 100 with a warning at 10 remaining. At 89 characters the counter reads 89/100 and 11 are left, so it keeps its normal colour. At 90 it reads 90/100, exactly 10 are left, and the comparison is inclusive, so the warning colour applies. Today both counts are drawn in the same colour. An initial text of 120 characters is counted as 100, so the dialog opens on 100/100 already in the warning colour, where the present lines show the same number with no emphasis.

Going back matters as much as going in. If the user deletes from 90 to 89 characters, the counter has to look normal again, so I need the original colour. I read `getTextColors()` from the view before the first call to the helper, and restore that `ColorStateList` instead of a single int, so that any state-dependent colours in the layout survive. Hard-coding a normal colour here would duplicate the layout and drift from it.

The case without a limit needs care. The watcher runs there too and writes n/0, as its comment says. With three characters the remaining number would come out as 0 minus 3, which is below any threshold, and the helper would try to colour a counter that is not meant to be seen. It would also have no saved colours to restore. The helper therefore returns after writing the text when `textLimit` is 0, and the comment in the watcher remains true.

A threshold equal to or above the limit simply means the warning colour is always on, even for empty text. That follows from the comparison and I see no reason to reject it. The colour is a resolved value, not a resource id, which the setter's comment should say, since both are ints and easy to confuse. The setter also has to be called before the dialog is shown, because the values are read once in `onCreateView`. The helper treats `tv_text_limit` as a `TextView`; it probably is one, given that its text is set through the holder, but the layout should be checked.

Tests should pin the boundary at 89 and 90 of 100, the return to the layout's colour after deletion, and the warning on opening with an overlong initial text. They should also cover a threshold of 0 at 99 and 100 characters, a dialog without the option whose counter colour never changes, and a dialog with the option but no limit, where typing must leave the colour alone.

@@ -8,6 +8,7 @@
  */
 package ui.dialog;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -16,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.allavex.common.R;
@@ -37,6 +39,17 @@
      * Set by measureScreenHeight in onCreateView and read by onStart for the window height.
      */
     public int screenHeight;
+
+    /**
+     * Characters left at which the counter takes warningColor. Negative means no warning.
+     */
+    private int warningRemaining = -1;
+    private int warningColor;
+
+    /**
+     * The counter's colours from the layout, put back when the text leaves the warning range.
+     */
+    private ColorStateList counterColors;
     public EditDialog.OnTextResultListener listener;
 
     @Override
@@ -53,12 +66,17 @@
         editText.setHint(getArguments().getString("HINT_TEXT"));
         textLimit = getArguments().getInt("TEXT_LIMIT");
         initialText = getArguments().getString("PARAM_TEXT_CONTENT");
+        warningRemaining = getArguments().getInt("WARNING_REMAINING", -1);
+        warningColor = getArguments().getInt("WARNING_COLOR");
         if (textLimit != 0) {
             viewHolder.setVisibility(R.id.tv_text_limit, true);
+            // Read before the first updateCounter call, which may already apply the warning colour.
+            TextView counterView = viewHolder.getView(R.id.tv_text_limit);
+            counterColors = counterView.getTextColors();
             // The counter starts from the initial text length, capped at the limit, e.g. 12
             // characters with limit 50 gives 12/50.
-            viewHolder.setText(R.id.tv_text_limit, String.format("%d/%d",
-                    initialText == null ? 0 : Math.min(initialText.length(), textLimit), textLimit));
+            updateCounter(viewHolder,
+                    initialText == null ? 0 : Math.min(initialText.length(), textLimit));
             editText.setFilters(new InputFilter[]{
                     new InputFilter.LengthFilter(textLimit)
             });
@@ -84,11 +102,39 @@
             public void afterTextChanged(Editable s) {
                 // This runs even with no limit and writes "n/0". The counter view is made visible
                 // only for a nonzero limit.
-                viewHolder.setText(R.id.tv_text_limit, String.format("%d/%d", s.length(), textLimit));
+                updateCounter(viewHolder, s.length());
             }
         });
     }
 
+
+    private void updateCounter(DialogViewHolder viewHolder, int length) {
+        viewHolder.setText(R.id.tv_text_limit, String.format("%d/%d", length, textLimit));
+        // Without a limit there is nothing to run out of, and counterColors is not set.
+        if (textLimit == 0 || warningRemaining < 0) {
+            return;
+        }
+        TextView counterView = viewHolder.getView(R.id.tv_text_limit);
+        if (textLimit - length <= warningRemaining) {
+            counterView.setTextColor(warningColor);
+        } else {
+            counterView.setTextColor(counterColors);
+        }
+    }
+
+    /**
+     * Colours the counter once at most this many characters are left, e.g. 10 with limit 100
+     * starts at 90/100. 0 warns only when the text is full, and a negative value turns the
+     * warning off. It has no effect without a text limit. Call it before the dialog is shown.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public RichTextEditDialog setLimitWarning(int remaining, int color) {
+        // Kept in the arguments, so the warning survives when the dialog is recreated.
+        getArguments().putInt("WARNING_REMAINING", remaining);
+        getArguments().putInt("WARNING_COLOR", color);
+        return this;
+    }
 
     public RichTextEditDialog setListener(EditDialog.OnTextResultListener listener) {
         this.listener = listener;
